Pressing Back on the first fields page picks its outcome in one deeply nested block that mixes the choice with the work each choice requires. The mandatory-item refusal and the section status update sit inline there, apart from the private methods named for those outcomes. Cancelling the current item is also written out twice, differing only in a mode number. Reorganise this so the choice reads at a glance and each outcome is described whole in one place. Every combination of flags and state must still give the same message or follow-up action as today.

The part of doAction that handles Back does two jobs at once. It decides which outcome applies, and for some outcomes it also carries out the steps that belong to them. The refusal of a mandatory item, the clearing of incomplete information and the recomputing of the section status are all written inline, while the chaining of the next action sits in private methods elsewhere. To understand any one outcome I have to read both places and join them in my head.

The clearest case is a section opened by a section type field in which the user has changed a value. cancelItemGoToOtherSection reads as though it handles that situation, yet it only chains the action. The rule that a mandatory item may not be cancelled lives in the caller. Anyone who calls that method from a second place gets a cancellation with no check, and nothing in the method warns them of it.

The unchanged-value case has the same shape. Before goToSectionBeforeSelectItemOfAnotherSectionBySectionFieldType is called, doAction calls clearIncompleteSectionSubgroupAndItemInformation, reads the current task, section and historical, and passes them to manageSectionStatus. Those steps are a precondition of the navigation, but the method that navigates says nothing about them. They belong together.

The item-cancelling pair is plain duplication. cancelItemAndGoBackWithoutAskConfirmation and cancelItemIfNecessary both build an ActionActivityFieldsBackAndCancelItem for the current item, set the back-to-sections flag, set the media components and chain the result. The only difference is the last constructor argument, 0 in the first and 4 in the second. A comment has to explain that the two are otherwise identical, and if one gains another forwarded value the other is easily forgotten.

So I keep the decision in doAction and let each outcome own its steps. The changed-value branch becomes a single call to a method whose name says it does not cancel mandatory items. The unchanged-value branch becomes a single call to the navigation method, which now does its own preparation. The remaining two outcomes are cancelling the current item when a list is in use, and leaving the activity when none is.

For the item case I fold the pair into cancelItemAndGoBack, which picks the mode from isConsultationSection: 0 for a consultation, 4 otherwise. I leave the numbers as literals in one expression. What they mean is defined by the cancelling action, and naming them here would be a guess presented as documentation. The comment on the isConsultationSection field speaks of two paths, so it has to speak of the mode instead.

For the activity case, leaveActivity holds the consultation check and both results. A consultation chains ActionCancelActivityTask with the same false, false and null arguments as now, and anything else chains ActionBackToActivities. These were two one-line methods with the choice between them made by the caller, and joining them puts the question and its answers side by side.

I considered an enum of destinations, with one method that computes the destination and a switch that acts on it. That would allow the decision to be examined without running it, but nothing here needs that, and it would list every outcome three times. I also considered a class per outcome, which is heavier still when the chained actions already are such classes. Private methods match how this code is already organised.

The list condition changes form, so I check it carefully. Today the activity is left when there are neither items on the section nor sections on the activity task, written as two negations joined by and, with cancelling as the else branch. I test for either list first and cancel the item then, leaving the activity otherwise. This is the same condition reversed, and the order of calls is preserved too: the section check is still evaluated only when the item check is false.

Order matters in the unchanged-value path as well. The clearing call runs before the current task, section and historical are read from TaskExecutionManager, and the clearing may well alter what those reads return. I therefore keep the reads after it and do not hoist them to the top of the method. manageSectionStatus still comes next, and the next action is chained last, exactly as now.

Take a first example: a section opened by a section type field, a value changed by the user, and a mandatory current item. Under the present lines the inner check sets the itemCantBeCancelled message and chains nothing. Under the new lines cancelItemGoToOtherSectionUnlessMandatory makes the same check, sets the same message and returns before it reaches the chaining. With a non-mandatory item, both versions chain ActionActivityGoToOtherSectionAndCancelItem with mode 2.

Take a second: the section was not opened that way, an item list is in use, no section list is in use, and isConsultationSection is true. Today the negated condition is false, so the else branch runs and the action is built with mode 0. Afterwards the either-list condition is true, cancelItemAndGoBack computes mode 0, and the same action is chained with the same flag and media components. With isConsultationSection false, both give 4.

The early return in the mandatory case deserves a thought, because it sits inside a helper and not in doAction. Nothing follows the call within its branch, so returning from the helper ends the work just as the old if and else did. I also leave the comment about the media components and the back-to-sections flag not being forwarded on that path, since it stays true and sits right where the action is built.

A test should pin the whole table of outcomes. It needs the mandatory refusal with no next action, the non-mandatory cancellation, the unchanged-value path with clearing before the status update, both cancelling modes with either list in use, and both ways of leaving the activity. It should also confirm that a page after the first still chains the previous-page action. The managers are singletons and the chained actions take an Activity, so such a test probably has to run with an Android context and set the manager state beforehand.

@@ -39,7 +39,7 @@
 	 */
 	private boolean isFirstPage;
 	/**
-	 * Chooses between the two item-cancelling paths when an item or section list is in use.
+	 * Chooses the mode given to the item-cancelling action when an item or section list is in use.
 	 */
 	private boolean isConsultationSection;
 	/**
@@ -81,43 +81,63 @@
 		this.getResult().setNextAction(backToPrevious);
 	}
 
-	private void cancelActivityWithoutAskConfirmation(){
-		this.getResult().setNextAction(new ActionCancelActivityTask(this.getActivity(), false, false, null));
-	}
+	/**
+	 * Leaves a section opened by a section type field after the user changed a value. A mandatory
+	 * item is refused with a message, and no next action is chained.
+	 */
+	private void cancelItemGoToOtherSectionUnlessMandatory(){
+		if(TaskExecutionManager.getInstance().getCurrentItem().isMandatory()){
+			this.getResult().setMessage(getActivity().getResources().getString(R.string.itemCantBeCancelled));
+			return;
+		}
 
-	private void cancelItemAndGoBackWithoutAskConfirmation(){
-		// Built the same way as in cancelItemIfNecessary except for the mode argument, which is 0
-		// here and 4 there.
-		ActionCancelItem nextAction = new ActionActivityFieldsBackAndCancelItem(getActivity(), TaskExecutionManager.getInstance().getCurrentItem(), 0);
-		nextAction.setMustBackToSectionsAndConference(mustBackToSectionsAndConference);
-		nextAction.setMediaComponents(mediaComponents);
-
-		this.getResult().setNextAction(nextAction);
-	}
-	
-	/**
-	 * Field Section Type
-	 */
-	private void cancelItemGoToOtherSection(){
 		// Only the current item and the mode are passed, so the media components and the
 		// back-to-sections flag are not forwarded on this path.
 		this.getResult().setNextAction(new ActionActivityGoToOtherSectionAndCancelItem(getActivity(),
 				TaskExecutionManager.getInstance().getCurrentItem(), 2));
 	}
 	
-	private void cancelItemIfNecessary(){
-		ActionCancelItem nextAction = new ActionActivityFieldsBackAndCancelItem(getActivity(), TaskExecutionManager.getInstance().getCurrentItem(), 4);
+	/**
+	 * Cancels the current item when an item or section list is in use. A consultation and a normal
+	 * execution differ only in the mode.
+	 */
+	private void cancelItemAndGoBack(){
+		int cancelMode = this.isConsultationSection ? 0 : 4;
+		ActionCancelItem nextAction = new ActionActivityFieldsBackAndCancelItem(getActivity(), TaskExecutionManager.getInstance().getCurrentItem(), cancelMode);
 		nextAction.setMustBackToSectionsAndConference(mustBackToSectionsAndConference);
 		nextAction.setMediaComponents(mediaComponents);
 		
 		this.getResult().setNextAction(nextAction);
 	}
 	
-	private void cancelOrSuspendActivity(){
-		this.getResult().setNextAction(new ActionBackToActivities(this.getActivity()));
+	/**
+	 * Leaves the activity when neither an item list nor a section list is in use. A consultation is
+	 * cancelled without confirmation.
+	 */
+	private void leaveActivity(){
+		if(this.isConsultationActivity){
+			//se for consulta
+			this.getResult().setNextAction(new ActionCancelActivityTask(this.getActivity(), false, false, null));
+		}else{
+			//se não for consulta
+			this.getResult().setNextAction(new ActionBackToActivities(this.getActivity()));
+		}
 	}
 
+	/**
+	 * Leaves a section opened by a section type field with nothing changed. Incomplete section,
+	 * subgroup and item information is cleared and the section status is recomputed before the
+	 * navigation action is chained.
+	 */
 	private void goToSectionBeforeSelectItemOfAnotherSectionBySectionFieldType(){
+		this.executionStateService.clearIncompleteSectionSubgroupAndItemInformation();
+
+		// Read only after the clearing above.
+		Task currentTask = TaskExecutionManager.getInstance().getCurrentTask();
+		Section currentSection = TaskExecutionManager.getInstance().getCurrentSection();
+		ActivityHistorical currentActivityHistorical = TaskExecutionManager.getInstance().getCurrentActivityHistorical();
+
+		this.sectionService.manageSectionStatus(currentTask, currentSection, currentActivityHistorical, TaskExecutionManager.getInstance());
 		this.getResult().setNextAction(new ActionGoToSectionBeforeSelectItemOfAnotherSectionBySectionFieldType(getActivity()));
 	}
 
@@ -140,49 +160,16 @@
 				// A value the user changed means leaving requires cancelling the item. A mandatory
 				// item is refused with a message, and no next action is chained.
 				if(FieldsPagesManager.getInstance().getValueChanged().isValueChangedByUser()){
-					if(TaskExecutionManager.getInstance().getCurrentItem().isMandatory()){
-						this.getResult().setMessage(getActivity().getResources().getString(R.string.itemCantBeCancelled));
-					}else{
-						this.cancelItemGoToOtherSection();
-					}
+					this.cancelItemGoToOtherSectionUnlessMandatory();
 				}else{
-					// With nothing changed, incomplete section, subgroup and item information is
-					// cleared and the section status is recomputed before the navigation action is
-					// chained.
-					this.executionStateService.clearIncompleteSectionSubgroupAndItemInformation();
-					
-					Task currentTask = TaskExecutionManager.getInstance().getCurrentTask();
-					Section currentSection = TaskExecutionManager.getInstance().getCurrentSection();
-					ActivityHistorical currentActivityHistorical = TaskExecutionManager.getInstance().getCurrentActivityHistorical();
-					
-					this.sectionService.manageSectionStatus(currentTask, currentSection, currentActivityHistorical, TaskExecutionManager.getInstance());
 					this.goToSectionBeforeSelectItemOfAnotherSectionBySectionFieldType();
-				}			
+				}
+			}else if(this.wasThereItemsOnSection() || this.wasThereSectionsOnActivityTask()){
+				// With an item or section list in use, only the current item is cancelled.
+				this.cancelItemAndGoBack();
 			}else{
-				// With neither an item list nor a section list in use, Back leaves the activity. A
-				// consultation is cancelled without confirmation; otherwise the back-to-activities
-				// action is chained.
-				if(!this.wasThereItemsOnSection() && !this.wasThereSectionsOnActivityTask()){
-					//se for consulta
-					if(this.isConsultationActivity){
-						this.cancelActivityWithoutAskConfirmation();
-					}
-					//se não for consulta
-					else {
-						this.cancelOrSuspendActivity();
-					}
-				}else{
-					// With an item or section list in use, the current item is cancelled. The
-					// consultation and normal paths differ only in the mode passed to
-					// ActionActivityFieldsBackAndCancelItem.
-					if(this.isConsultationSection){
-						//se for consulta
-						this.cancelItemAndGoBackWithoutAskConfirmation();
-					}else{
-						//se não for consulta
-						this.cancelItemIfNecessary();
-					}
-				}
+				// With neither list in use, Back leaves the activity.
+				this.leaveActivity();
 			}
 		}else{
 			this.backToPreviousPage();
